The hotline action on the news leak screen assumes that every device has an app that can open the dialer. On a tablet without one, nothing handles the failed launch, so the tap probably closes the app and the user never learns the number. When no dialer is available, the screen should stay open, put the hotline number on the clipboard and show it in a toast, so that the user can call from another phone. Devices with a dialer should behave as they do today, with the clipboard untouched.

dialHotline reads the number from R.string.H4, puts tel: in front of it, parses the result as a Uri and hands an ACTION_DIAL intent to activity.startActivity. That is the whole method. It is right for a phone, but startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the method catches it. Wi-Fi tablets and stripped-down devices can lack a dialer, so this can really happen.

The exception leaves dialHotline and goes to its caller. NewsLeakFragment calls the method with requireActivity() cast to NewsLeakActivity, probably straight from a click handler. If nothing catches it there either, which still has to be checked, the app crashes, and anything typed into the form is probably lost with it. Even if some outer handler swallowed the exception, the user would get no number from this method, and the number is the one thing the tap was meant to provide.

Swallowing the exception would stop the crash but leave a button that does nothing. The useful result on such a device is the number itself, because the user can call it from another phone or paste it into a message or a calling app. So I want the fallback to do two things: copy the number to the clipboard, and show it in a toast for someone who only wants to read it. Both need only the activity and the string that dialHotline already has, so the signature stays as it is and the fragment's call still compiles.

The other way to detect a missing dialer is to ask the package manager first, through resolveActivity. I prefer catching ActivityNotFoundException. On Android 11 and later, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares a matching query. That would send ordinary phones into the fallback. Trying the launch and reacting to its failure needs no manifest entry, and it leaves no gap between a check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

To take an example, suppose H4 holds 12345. With a dialer installed, the present code parses tel:12345 and opens the dialer with 12345 filled in, and the new code does exactly the same without reaching the clipboard. Without a dialer, the present code throws from startActivity. The new code catches the exception, puts 12345 on the clipboard, shows 12345 in a toast and returns normally.

The clipboard has to receive hotlineNumber and not the Uri, since a pasted tel:12345 would be awkward in most places. ClipData also needs a label, which describes the clip to the system and is not part of the pasted text, so a private constant is enough. For the toast I pass R.string.H4 to ToastUtil.show. The method already treats that resource as something to dial, so it should read sensibly by itself. A sentence saying that the number was copied would be friendlier, but it needs a new translated string resource, and the number alone already gives the user what matters. Recent Android versions also show their own confirmation when something is copied.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only after a tap on the hotline action and only when dialing is impossible, but it is a visible effect, so the comment on dialHotline should state it. That comment explains today why no call permission is needed, and this remains true, because writing to the clipboard needs no permission either. The file header mentions only opening the dialer, so it should mention the fallback as well.

A test should pin both branches. With an activity whose startActivity succeeds, it should check that the intent has the action ACTION_DIAL and the tel: Uri, and that the primary clip is unchanged. With one whose startActivity throws ActivityNotFoundException, it should check that dialHotline returns normally and that the clip text equals the H4 string without the tel: prefix. A third case should let startActivity throw a SecurityException and check that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Holds the NewsLeakActivity screen's helper actions: input validation, image and video picking
- * behind a permission request, image preview, and opening the dialer. It keeps no state of its
- * own. Each method receives the activity, and the media methods also receive the current list. The
+ * behind a permission request, image preview, and opening the dialer, with copying the hotline
+ * number as the fallback on devices that have no dialer. It keeps no state of its own. Each method
+ * receives the activity, and the media methods also receive the current list. The
  * two pickers share the same permission request and the same denial handling, differing only in
  * request code and in which field of each item they pass.
  */
 package cn.daltefen.paper.ui.mine.leaknews
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -17,6 +22,9 @@
 import cn.daltefen.paper.util.ContentJumper
 import cn.daltefen.paper.ui.pyq.post.PermissionRequester
 import cn.daltefen.paper.lib.settings.SettingsNavigator
+
+/** Describes the copied hotline number to the system. It is not part of the pasted text. */
+private const val HOTLINE_CLIP_LABEL = "hotline"
 
 class VMNewsLeakActivity : ViewModel() {
     @Suppress("UNUSED_PARAMETER")
@@ -101,12 +109,28 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs
-     * no call permission.
+     * no call permission. On a device without a dialer, such as some tablets, the number replaces
+     * the clipboard content and is shown in a toast, so the user can call from another phone.
      */
     fun dialHotline(activity: NewsLeakActivity) {
         val hotlineNumber = (activity.getString(R.string.H4))
         val uri = Uri.parse("tel:$hotlineNumber")
-        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        // The launch is tried directly, because resolveActivity can miss an installed dialer under
+        // the package visibility rules of Android 11 and later.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyHotline(activity, hotlineNumber)
+        }
+    }
+
+    /**
+     * Copies the bare number, without the tel: prefix, and shows the same number in a toast.
+     */
+    private fun copyHotline(activity: NewsLeakActivity, hotlineNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, hotlineNumber))
+        ToastUtil.show(R.string.H4)
     }
 
 }
